About half of the abc_ drawable constants are declared as blank finals, and each one's number is assigned separately in a long static block further down. A reader has to match each name against a second list to learn its value. Those constants also behave differently from their neighbours: they cannot be used as switch case labels or annotation values, and callers read them at run time. Every constant should state its number where it is declared, so that all of them work the same way. No value may change.

The class is a table of named drawable numbers. Roughly half of its entries are declared with their value in place, such as abc_action_bar_item_background_material = 2131230771 or btn_radio_on_mtrl = 2131231113. The rest, all in the abc_ family, are declared as blank finals like abc_btn_check_material, with no initializer. A static block at the bottom then assigns each of them once, for example abc_btn_check_material = 2131230773. The file's own comments describe this split. The header says some constants get their value in the declaration and the rest are filled in by the static initializer. A comment ahead of abc_btn_borderless_material spells out what follows from that.

The split costs something in two ways. For a reader, each blank-final name appears twice: once in the field list and once in the static block. Finding a value means scrolling to a second list that follows the same order. That block even carries a comment explaining that abc_ab_share_pack_mtrl_alpha is assigned out of sequence, which shows the second list copies the first list's order rather than numeric order. For callers, the existing comment is exact. A blank final is not a compile-time constant, so it cannot appear as a case label or in an annotation, and every use is a field read at run time. An expression like case DrawableRes.abc_btn_check_material: does not compile today, while case DrawableRes.abc_btn_check_to_on_mtrl_000: does. Nothing about the resources explains that difference. It is purely an accident of how each field is written.

The static block computes nothing. Every statement in it assigns an integer literal, and there is no loop, lookup or condition. That makes it pure duplication: the same name-to-number fact is written in two places with no logic in between. Folding each assignment into its declaration removes one whole copy of the 43 names and leaves a single list in which every entry reads name = number.

I keep the declaration order exactly as it is. Reordering by value or by name would make the change larger and harder to review, and it would not simplify anything. The comment on abc_ab_share_pack_mtrl_alpha already says declaration order does not follow numeric order anywhere in the class. So the field keeps its place, and that comment stays true: its number is still 2131230770, the lowest of the abc_ values, and it is still declared late.

One alternative the code suggests is the reverse: turn every constant into a blank final and assign all of them in the static block. That would also unify the two styles. It would also make every constant non-inlinable and unusable in switches, taking away what callers can do today with names such as btn_checkbox_checked_mtrl. That is a regression, so only the direction toward initialized declarations makes sense.

Several comments have to follow the code. The file header currently says the rest are blank finals filled in by the static initializer. It should now say that every constant gets its value in its declaration. The class Javadoc says the class has no members beyond the constants and their static initializer, and there will be no initializer, so that sentence changes as well. The comment before abc_btn_borderless_material currently explains blank finals, case labels and the requirement to assign each one exactly once. None of that applies any more.

The static block also holds one useful fact: together with the initialized declarations, the abc_ names fill every value from 2131230770 to 2131230847 with no gaps, so a new name inside that range would duplicate an existing one. That warning matters to anyone adding a drawable, so I move it into the comment that replaces the blank-final explanation, where it sits right beside the abc_ entries it describes. The comment inside the block about the assignment order of abc_ab_share_pack_mtrl_alpha goes away with the block, because there will be no statement order left to explain.

Each number has to move across unchanged. I take the value for each name directly from its assignment statement: abc_btn_borderless_material 2131230772, abc_btn_colored_material 2131230777, abc_cab_background_top_material 2131230786, and so on down to abc_textfield_search_material 2131230847. A slip here would silently hand callers a different resource's number, which the header warns goes undetected. So the careful check is that the set of name–value pairs after the change is identical to the set of pairs the static block produces today.

Some things do change for callers, and all of them are intended. The 43 former blank finals become compile-time constants, so they can be used in switch statements and annotation values. Code compiled against the new class will have their numbers copied in rather than read from the field. The existing comment on abc_action_bar_item_background_material already explains what that means: a later change to a number only reaches callers once they are recompiled. That now applies to every constant, and the comment stays accurate as written. Callers compiled against the old class still read the fields at run time and get the same values, so binary compatibility holds. No name changes, and no field's type or modifiers change apart from gaining an initializer.

Take a method with a switch on a drawable id that wants a case for DrawableRes.abc_btn_check_material. Today the compiler rejects it, because the field is not a constant expression. After the change it compiles, and the case matches exactly when the id is 2131230773. As a second example, take reading DrawableRes.abc_ab_share_pack_mtrl_alpha from another class. Today that read triggers initialization of the class, runs the static block and yields 2131230770. After the change the compiler substitutes 2131230770 directly, so the result is the same number without any class initialization at that point.

There are few edge cases, because the values are literals. Every blank final in the class must receive its initializer. If one were missed, the compiler would reject the class once the static block is gone, because a final field would be left unassigned. That makes the change self-checking for completeness. A duplicated or mistyped number is the real risk, and that is what a test should pin down.

For that test, I would reflect over the public static final int fields and assert two things. First, the abc_ values form exactly the contiguous range 2131230770 through 2131230847 with no duplicates. Second, a handful of spot checks hold, for example abc_btn_check_material equals 2131230773 and abc_textfield_search_material equals 2131230847. A compile-level check that uses one former blank final as a case label would confirm the new constant status.

Nothing outside this class needs to change. The file defines only constants, and every existing use keeps compiling and keeps getting the same number. The class stays abstract with no other members. After the change, its static initialization consists only of constant fields.

@@ -1,14 +1,14 @@
 /*
  * Maps drawable names to fixed int identifiers that callers pass wherever a drawable is looked up
- * by number. Some constants get their value in the declaration and the rest are blank finals
- * filled in by the static initializer. Nothing here computes or validates anything, so a caller
+ * by number. Every constant gets its value in its own declaration. Nothing here computes or
+ * validates anything, so a caller
  * using a wrong name gets a different resource's number without any error.
  */
 package app.res;
 
 /**
  * Declared abstract so it cannot be instantiated directly. It has no members beyond the constants
- * and their static initializer.
+ * and has no static initializer.
  */
 public abstract class DrawableRes {
 
@@ -53,64 +53,63 @@
     public static final int abc_scrubber_track_mtrl_alpha = 2131230827;
     public static final int abc_tab_indicator_mtrl_alpha = 2131230838;
     /**
-     * From here on, many constants are blank finals with no initializer. They are not compile-time
-     * constants, so callers read them at run time rather than inlining them. For the same reason
-     * they cannot serve as switch case labels or annotation values. Each one must be assigned
-     * exactly once in the static block, or the class will not compile.
+     * Together with the abc_ names declared above, the abc_ names from here on fill every value
+     * from 2131230770 to 2131230847 with no gaps. A new name given a number inside that range
+     * would therefore duplicate an existing one.
      */
-    public static final int abc_btn_borderless_material;
-    public static final int abc_btn_check_material;
-    public static final int abc_btn_check_material_anim;
+    public static final int abc_btn_borderless_material = 2131230772;
+    public static final int abc_btn_check_material = 2131230773;
+    public static final int abc_btn_check_material_anim = 2131230774;
     public static final int abc_btn_check_to_on_mtrl_000 = 2131230775;
     public static final int abc_btn_check_to_on_mtrl_015 = 2131230776;
-    public static final int abc_btn_colored_material;
-    public static final int abc_btn_default_mtrl_shape;
-    public static final int abc_btn_radio_material;
-    public static final int abc_btn_radio_material_anim;
+    public static final int abc_btn_colored_material = 2131230777;
+    public static final int abc_btn_default_mtrl_shape = 2131230778;
+    public static final int abc_btn_radio_material = 2131230779;
+    public static final int abc_btn_radio_material_anim = 2131230780;
     public static final int abc_btn_radio_to_on_mtrl_000 = 2131230781;
     public static final int abc_btn_radio_to_on_mtrl_015 = 2131230782;
     public static final int abc_btn_switch_to_on_mtrl_00001 = 2131230783;
     public static final int abc_btn_switch_to_on_mtrl_00012 = 2131230784;
-    public static final int abc_cab_background_top_material;
-    public static final int abc_cab_background_top_mtrl_alpha;
-    public static final int abc_dialog_material_background;
-    public static final int abc_edit_text_material;
-    public static final int abc_ic_commit_search_api_mtrl_alpha;
-    public static final int abc_ic_menu_copy_mtrl_am_alpha;
-    public static final int abc_ic_menu_cut_mtrl_alpha;
-    public static final int abc_ic_menu_paste_mtrl_am_alpha;
-    public static final int abc_ic_menu_selectall_mtrl_alpha;
-    public static final int abc_ic_menu_share_mtrl_alpha;
-    public static final int abc_list_divider_mtrl_alpha;
+    public static final int abc_cab_background_top_material = 2131230786;
+    public static final int abc_cab_background_top_mtrl_alpha = 2131230787;
+    public static final int abc_dialog_material_background = 2131230789;
+    public static final int abc_edit_text_material = 2131230790;
+    public static final int abc_ic_commit_search_api_mtrl_alpha = 2131230794;
+    public static final int abc_ic_menu_copy_mtrl_am_alpha = 2131230796;
+    public static final int abc_ic_menu_cut_mtrl_alpha = 2131230797;
+    public static final int abc_ic_menu_paste_mtrl_am_alpha = 2131230799;
+    public static final int abc_ic_menu_selectall_mtrl_alpha = 2131230800;
+    public static final int abc_ic_menu_share_mtrl_alpha = 2131230801;
+    public static final int abc_list_divider_mtrl_alpha = 2131230807;
     /**
      * Its number, 2131230770, is the lowest of all the abc_ values even though it is declared this
      * late. Declaration order does not follow numeric order anywhere in this class.
      */
-    public static final int abc_ab_share_pack_mtrl_alpha;
-    public static final int abc_menu_hardkey_panel_mtrl_mult;
-    public static final int abc_popup_background_mtrl_mult;
-    public static final int abc_ratingbar_indicator_material;
-    public static final int abc_ratingbar_material;
-    public static final int abc_ratingbar_small_material;
-    public static final int abc_seekbar_thumb_material;
-    public static final int abc_seekbar_tick_mark_material;
-    public static final int abc_seekbar_track_material;
-    public static final int abc_spinner_mtrl_am_alpha;
-    public static final int abc_spinner_textfield_background_material;
-    public static final int abc_star_black_48dp;
-    public static final int abc_star_half_black_48dp;
-    public static final int abc_switch_thumb_material;
-    public static final int abc_switch_track_mtrl_alpha;
-    public static final int abc_tab_indicator_material;
-    public static final int abc_text_cursor_material;
-    public static final int abc_text_select_handle_left_mtrl;
-    public static final int abc_text_select_handle_middle_mtrl;
-    public static final int abc_text_select_handle_right_mtrl;
-    public static final int abc_textfield_activated_mtrl_alpha;
-    public static final int abc_textfield_default_mtrl_alpha;
-    public static final int abc_textfield_search_activated_mtrl_alpha;
-    public static final int abc_textfield_search_default_mtrl_alpha;
-    public static final int abc_textfield_search_material;
+    public static final int abc_ab_share_pack_mtrl_alpha = 2131230770;
+    public static final int abc_menu_hardkey_panel_mtrl_mult = 2131230818;
+    public static final int abc_popup_background_mtrl_mult = 2131230819;
+    public static final int abc_ratingbar_indicator_material = 2131230820;
+    public static final int abc_ratingbar_material = 2131230821;
+    public static final int abc_ratingbar_small_material = 2131230822;
+    public static final int abc_seekbar_thumb_material = 2131230828;
+    public static final int abc_seekbar_tick_mark_material = 2131230829;
+    public static final int abc_seekbar_track_material = 2131230830;
+    public static final int abc_spinner_mtrl_am_alpha = 2131230831;
+    public static final int abc_spinner_textfield_background_material = 2131230832;
+    public static final int abc_star_black_48dp = 2131230833;
+    public static final int abc_star_half_black_48dp = 2131230834;
+    public static final int abc_switch_thumb_material = 2131230835;
+    public static final int abc_switch_track_mtrl_alpha = 2131230836;
+    public static final int abc_tab_indicator_material = 2131230837;
+    public static final int abc_text_cursor_material = 2131230839;
+    public static final int abc_text_select_handle_left_mtrl = 2131230840;
+    public static final int abc_text_select_handle_middle_mtrl = 2131230841;
+    public static final int abc_text_select_handle_right_mtrl = 2131230842;
+    public static final int abc_textfield_activated_mtrl_alpha = 2131230843;
+    public static final int abc_textfield_default_mtrl_alpha = 2131230844;
+    public static final int abc_textfield_search_activated_mtrl_alpha = 2131230845;
+    public static final int abc_textfield_search_default_mtrl_alpha = 2131230846;
+    public static final int abc_textfield_search_material = 2131230847;
     /**
      * The btn_ group takes the contiguous values 2131231107 through 2131231114. Each animation
      * entry sits right after the static state it starts from, for example checked at 2131231107
@@ -127,57 +126,4 @@
     public static final int tooltip_frame_dark = 2131231728;
     public static final int tooltip_frame_light = 2131231729;
 
-    static {
-        // Assigns the blank finals declared above, one statement per constant. Together with the
-        // initialized declarations, the abc_ names fill every value from 2131230770 to 2131230847
-        // with no gaps. A new name given a number inside that range would therefore duplicate an
-        // existing one.
-        abc_btn_borderless_material = 2131230772;
-        abc_btn_check_material = 2131230773;
-        abc_btn_check_material_anim = 2131230774;
-        abc_btn_colored_material = 2131230777;
-        abc_btn_default_mtrl_shape = 2131230778;
-        abc_btn_radio_material = 2131230779;
-        abc_btn_radio_material_anim = 2131230780;
-        abc_cab_background_top_material = 2131230786;
-        abc_cab_background_top_mtrl_alpha = 2131230787;
-        abc_dialog_material_background = 2131230789;
-        abc_edit_text_material = 2131230790;
-        abc_ic_commit_search_api_mtrl_alpha = 2131230794;
-        abc_ic_menu_copy_mtrl_am_alpha = 2131230796;
-        abc_ic_menu_cut_mtrl_alpha = 2131230797;
-        abc_ic_menu_paste_mtrl_am_alpha = 2131230799;
-        abc_ic_menu_selectall_mtrl_alpha = 2131230800;
-        abc_ic_menu_share_mtrl_alpha = 2131230801;
-        abc_list_divider_mtrl_alpha = 2131230807;
-        // This assignment is out of alphabetical and numeric sequence with its neighbours. Because
-        // each blank final is keyed by name, the order of statements in this block does not affect
-        // any value.
-        abc_ab_share_pack_mtrl_alpha = 2131230770;
-        abc_menu_hardkey_panel_mtrl_mult = 2131230818;
-        abc_popup_background_mtrl_mult = 2131230819;
-        abc_ratingbar_indicator_material = 2131230820;
-        abc_ratingbar_material = 2131230821;
-        abc_ratingbar_small_material = 2131230822;
-        abc_seekbar_thumb_material = 2131230828;
-        abc_seekbar_tick_mark_material = 2131230829;
-        abc_seekbar_track_material = 2131230830;
-        abc_spinner_mtrl_am_alpha = 2131230831;
-        abc_spinner_textfield_background_material = 2131230832;
-        abc_star_black_48dp = 2131230833;
-        abc_star_half_black_48dp = 2131230834;
-        abc_switch_thumb_material = 2131230835;
-        abc_switch_track_mtrl_alpha = 2131230836;
-        abc_tab_indicator_material = 2131230837;
-        abc_text_cursor_material = 2131230839;
-        abc_text_select_handle_left_mtrl = 2131230840;
-        abc_text_select_handle_middle_mtrl = 2131230841;
-        abc_text_select_handle_right_mtrl = 2131230842;
-        abc_textfield_activated_mtrl_alpha = 2131230843;
-        abc_textfield_default_mtrl_alpha = 2131230844;
-        abc_textfield_search_activated_mtrl_alpha = 2131230845;
-        abc_textfield_search_default_mtrl_alpha = 2131230846;
-        abc_textfield_search_material = 2131230847;
-    }
-
 }
